Four autocomplete kinds, `SearchBarWhat`, `SearchBarWhere`, `SearchBarLocationsList` and `SearchBarSectorsList`, are search bar versions of plain kinds, but only their names say so. Code that treats both versions alike has to list each pair by hand, and it is easy to forget one half. Each kind should be able to tell which plain kind it stands for, with a plain kind standing for itself, and the search bar kinds should be recognisable as one group with a single shared parcel implementation. Existing comparisons, `when` branches, creators and parcel contents must keep working as they do today.

The search bar kinds are independent objects that extend `SCAutoCompleteType` directly. `SearchBarWhere` has no link to `Where` in the type system, and neither do the other three to their counterparts. The only hint is the shared name suffix, which a caller cannot use in code without comparing strings. The comment in `SearchBarWhatCreator` stresses that `SearchBarWhat` and `What` are separate singletons, which is right for identity but leaves the relationship between them unstated.

This matters to callers. In `UpdateSearchParamsWithSearchCriteriaUseCase`, `Where` and `SearchBarWhere` share one branch that updates the location part of the search, so that code already spells out the pair by hand. Any other place that wants the same treatment has to know the pairing too. Forgetting the search bar half does not necessarily fail to compile, because a `when` used as a statement or one with an `else` may simply send the kind elsewhere.

The pairing belongs on the type itself, so I give `SCAutoCompleteType` a property, `plainType`. The default returns `this`, which is the right answer for every plain kind and also for a kind such as `Skills`, which has no search bar version. Putting the property on the base rather than only on the search bar kinds means that a caller holding any `SCAutoCompleteType` can ask without a cast or a type check first.

The four search bar kinds need a different answer, and I also want them to form a recognisable group. I therefore introduce a sealed class `SearchBarType` between the base and these objects. It redeclares `plainType` as abstract, so a fifth search bar kind cannot compile until it names its plain kind. If it only inherited the default, a forgotten override would silently return the search bar kind itself, which is exactly the mistake this property is meant to prevent.

A boolean such as "is search bar" on the base would be smaller, but it would answer only half of the question: the caller would know that `SearchBarWhere` comes from the search bar and still have to map it to `Where`. A separate mapping function with a `when` over all kinds would hold the pairs in one place, but it would sit apart from the objects it describes. With the intermediate class, `type is SearchBarType` answers the first question and `plainType` answers the second.

The intermediate class has to be sealed, not merely abstract. With an abstract parent, the compiler could no longer prove that listing the four objects covers everything, and an exhaustive `when` that compiles today would stop compiling. With a sealed parent nested in the same file, the compiler looks through it to the concrete objects. One point still has to be checked: the objects are siblings of `SearchBarType` rather than nested inside it, and I would rely on Kotlin 1.5 or later for that arrangement. Moving them inside would change their qualified names, which I must not do.

Once the group has a parent, the repeated parcel code has an obvious home. All four objects return 0 from `describeContents` and write a single int with the value 1 in `writeToParcel`. Each creator then reads one int and returns its object. That is one format written out four times, and each write must agree with a read in a different class. `SearchBarType` takes over the writing half, and an abstract `SearchBarCreator` placed right after it takes over the reading half, so the two halves can be compared at a glance.

The creator base needs a way to reach the concrete object. Passing the object to the constructor looks natural, but `CREATOR` is initialised as part of initialising the object itself, so the constructor would receive a reference during that step. I prefer an abstract `singleton` property which each creator overrides with a getter. The object is then looked up only when a parcel is read, which is when the present `return SearchBarWhere` looks it up as well.

`newArray` stays in each concrete creator. It has to build an array of the concrete element type, and `arrayOfNulls` needs that type at compile time, so the generic base cannot supply it without extra machinery. The `CREATOR` field also stays on each object, because `readParcelable` looks it up through the concrete class name. Neither sealed class gets one. The creator classes keep their names and their no-argument constructors.

Take `SearchBarWhere` as an example. Today `type == SCAutoCompleteType.Where` is false for it, and nothing on the object leads to `Where`. With the new property, that comparison is still false, because the two remain different singletons, but `type.plainType` returns `Where`. For `Where` itself, `plainType` also returns `Where`, so one comparison on `plainType` covers both. For `Skills` it returns `Skills`.

Now take a parcel round trip of the same object. Today `writeToParcel` puts the int 1 into the parcel, and `createFromParcel` reads one int and returns `SearchBarWhere`. With the shared code, the int is still 1, one int is still consumed, and the result is still `SearchBarWhere`. If the parcel happened to contain 7 instead, both versions would return `SearchBarWhere`, since the value is never checked. I deliberately do not start validating it.

There is a limit to what `plainType` gives a caller. Its declared type is `SCAutoCompleteType`, so an exhaustive `when (type.plainType)` used as an expression still needs branches for the search bar kinds or an `else`. A narrower return type would require a matching parent for the plain kinds, which would touch every one of them for little gain. Existing callers need no change, and whether they move to the property can be decided one at a time.

The comment at the top of the file also has to follow. It says that each kind is made `Parcelable` on its own, which stops being true for the search bar group. I reword it to say which kinds handle the marker themselves and which inherit it, and I describe `plainType` there. The remark about `SearchBarWhat` never turning into `What` moves to the `singleton` override, and it matters more now that the two are linked.

Tests should pin down the four pairs by identity, for example that `SearchBarLocationsList.plainType` is the same instance as `LocationsList`, and that a plain kind returns itself. A parameterised round trip over the four search bar kinds should write a kind followed by a second int, read both back, and check that the singleton is identical and the second int is intact. The second int proves that the shared creator consumes exactly what the shared writer produces. One more assertion that all four are `SearchBarType` and that `What` is not would fix the grouping.

@@ -1,8 +1,14 @@
 /*
- * Defines the fixed set of autocomplete kinds as stateless singletons, each made Parcelable on its
- * own. Each subclass writes one marker int, and its creator reads and discards that int and then
- * returns the same singleton, so identity checks and when-branches keep working after a round
- * trip. The sealed base declares no CREATOR. Parcel's readParcelable finds the creator through the
+ * Defines the fixed set of autocomplete kinds as stateless singletons. Each kind is parcelled as
+ * one marker int, and its creator reads and discards that int and then returns the same singleton,
+ * so identity checks and when-branches keep working after a round trip. The plain kinds write and
+ * read the marker on their own; the search bar kinds inherit the writing from SearchBarType and
+ * the reading from SearchBarCreator.
+ *
+ * Every search bar kind stands for one plain kind, which plainType returns. A plain kind returns
+ * itself, so callers can treat both versions alike without listing the pairs.
+ *
+ * Neither sealed class declares a CREATOR. Parcel's readParcelable finds the creator through the
  * concrete subclass name that writeParcelable wrote, so every object needs its own @JvmField
  * CREATOR.
  */
@@ -13,6 +19,13 @@
 
 sealed class SCAutoCompleteType : Parcelable {
 
+    /**
+     * The plain kind this kind stands for. A search bar kind returns its counterpart, for example
+     * Where for SearchBarWhere; every other kind returns itself.
+     */
+    open val plainType: SCAutoCompleteType
+        get() = this
+
     object JobTittle : SCAutoCompleteType() {
 
         @JvmField
@@ -202,58 +215,84 @@
         }
     }
 
-    object SearchBarWhat : SCAutoCompleteType() {
+    /**
+     * Common parent of the search bar kinds. It is sealed, so a when that lists the concrete
+     * objects stays exhaustive.
+     */
+    sealed class SearchBarType : SCAutoCompleteType() {
+
+        /**
+         * Abstract again, so that a new search bar kind has to name its plain kind instead of
+         * inheriting the default and returning itself.
+         */
+        abstract override val plainType: SCAutoCompleteType
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Singleton carries no state; only a marker is written
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * Reading half of SearchBarType.writeToParcel. If one of them changes, the other must read or
+     * write the same values in the same order.
+     */
+    abstract class SearchBarCreator<T : SearchBarType> : Parcelable.Creator<T> {
+
+        /**
+         * Override this with a getter. The creator is built while its object is being initialised,
+         * so the object should be looked up only when a parcel is read.
+         */
+        protected abstract val singleton: T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read only to move the parcel position; its value is not checked.
+            parcel.readInt()
+            return singleton
+        }
+    }
+
+    object SearchBarWhat : SearchBarType() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBarWhat> = SearchBarWhatCreator()
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Singleton carries no state; only a marker is written
-            dest.writeInt(1)
-        }
-
-        class SearchBarWhatCreator : Parcelable.Creator<SearchBarWhat> {
+        override val plainType: SCAutoCompleteType
+            get() = What
+
+        class SearchBarWhatCreator : SearchBarCreator<SearchBarWhat>() {
 
             /**
              * SearchBarWhat is a separate singleton from What, so a round trip never turns one
              * into the other.
              */
-            override fun createFromParcel(parcel: Parcel): SearchBarWhat {
-                parcel.readInt()
-                return SearchBarWhat
-            }
+            override val singleton: SearchBarWhat
+                get() = SearchBarWhat
 
             override fun newArray(size: Int): Array<SearchBarWhat?> = arrayOfNulls(size)
         }
     }
 
-    object SearchBarWhere : SCAutoCompleteType() {
+    object SearchBarWhere : SearchBarType() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBarWhere> = SearchBarWhereCreator()
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Singleton carries no state; only a marker is written
-            dest.writeInt(1)
-        }
-
-        class SearchBarWhereCreator : Parcelable.Creator<SearchBarWhere> {
-
-            override fun createFromParcel(parcel: Parcel): SearchBarWhere {
-                parcel.readInt()
-                // Returns SearchBarWhere itself once the marker is consumed.
-                return SearchBarWhere
-            }
+        override val plainType: SCAutoCompleteType
+            get() = Where
+
+        class SearchBarWhereCreator : SearchBarCreator<SearchBarWhere>() {
+
+            override val singleton: SearchBarWhere
+                get() = SearchBarWhere
 
             override fun newArray(size: Int): Array<SearchBarWhere?> = arrayOfNulls(size)
         }
     }
 
-    object SearchBarLocationsList : SCAutoCompleteType() {
+    object SearchBarLocationsList : SearchBarType() {
 
         /**
          * This static CREATOR is what a reader finds when the written class name is
@@ -262,44 +301,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBarLocationsList> = SearchBarLocationsListCreator()
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Singleton carries no state; only a marker is written
-            dest.writeInt(1)
-        }
-
-        class SearchBarLocationsListCreator : Parcelable.Creator<SearchBarLocationsList> {
-
-            override fun createFromParcel(parcel: Parcel): SearchBarLocationsList {
-                parcel.readInt()
-                return SearchBarLocationsList
-            }
+        override val plainType: SCAutoCompleteType
+            get() = LocationsList
+
+        class SearchBarLocationsListCreator : SearchBarCreator<SearchBarLocationsList>() {
+
+            override val singleton: SearchBarLocationsList
+                get() = SearchBarLocationsList
 
             override fun newArray(size: Int): Array<SearchBarLocationsList?> = arrayOfNulls(size)
         }
     }
 
-    object SearchBarSectorsList : SCAutoCompleteType() {
+    object SearchBarSectorsList : SearchBarType() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBarSectorsList> = SearchBarSectorsListCreator()
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Singleton carries no state; only a marker is written
-            dest.writeInt(1)
-        }
-
-        class SearchBarSectorsListCreator : Parcelable.Creator<SearchBarSectorsList> {
-
-            override fun createFromParcel(parcel: Parcel): SearchBarSectorsList {
-                // Reads and drops the marker before handing back the SearchBarSectorsList
-                // singleton.
-                parcel.readInt()
-                return SearchBarSectorsList
-            }
+        override val plainType: SCAutoCompleteType
+            get() = SectorsList
+
+        class SearchBarSectorsListCreator : SearchBarCreator<SearchBarSectorsList>() {
+
+            override val singleton: SearchBarSectorsList
+                get() = SearchBarSectorsList
 
             override fun newArray(size: Int): Array<SearchBarSectorsList?> = arrayOfNulls(size)
         }
